A conversation's status is only meaningful from 1 to 7: 2, 5 and 6 take input, 3 is closed, 4 ended and 7 missed. Yet the stored conversation accepts any integer, such as 0, 9 or -1, without complaint. Screens that decide whether the visitor may type or press action buttons compare the status against those values. A bad value therefore fails quietly, hiding input or buttons long after it was stored. Setting an out-of-range status should fail at once, with a message that names the rejected value, the allowed range and which conversation it was meant for.

Right now `setStatus` copies its argument straight into the field. The comment on `status` admits that nothing checks the 1 to 7 range. The field starts at 0 until something sets it, which is expected for an unset bean. The setter, though, is the single doorway through which a real status arrives, and it lets anything in. Readers of the status only ever compare it to specific values. A caller checks for 2, 6 or 5 before showing action buttons on the last message. A status of 9 is not an error anywhere. It just makes every such comparison false, and the visitor loses the ability to reply with no clue as to why.

The fix belongs in the setter, because that is where the bad value enters and where the stack trace would point at the code that produced it. Validating in each reader would repeat the range in many places and still only notice the problem late. I also rule out quietly clamping or ignoring the value. That would hide the same bug behind a plausible-looking status and keep the stale one, which is worse than failing. An `IllegalArgumentException` is the conventional signal for a bad argument. It is unchecked, so no caller has to change its signature.

The bounds become two private constants, `MIN_STATUS` and `MAX_STATUS`, at the top of the class. The check and the message then read from the same numbers and cannot drift apart. They stay private so no other code starts to depend on them. The meaning of each value other than 1 is already in the class Javadoc, and I repeat that short legend in the message so whoever reads a crash log does not have to look it up.

The message must say which conversation was affected. This bean carries several ids side by side, and the acknowledgement key in `convID` and the chat id in `chid` are filled separately, so either may still be null when the status is set. A small private helper, `describeIds`, builds a phrase from whichever ids are present. With only `convID` set to "ack1" it gives "conversation with acknowledgement key ack1". With both set it gives "conversation with acknowledgement key ack1 and chat id c7". With neither it says "conversation without acknowledgement key or chat id" instead of printing "null". It reads the fields directly and never throws, so building the message cannot itself fail.

Take a chat whose `convID` is "ack1" and whose `chid` is unset. Today `setStatus(9)` stores 9 and returns, and every later check for 2, 5 or 6 is simply false. With the new check it throws "Invalid chat status 9 for conversation with acknowledgement key ack1; expected 1 to 7 (2, 5 and 6 take input; 3 closed, 4 ended, 7 missed)", and the field keeps its previous value. `setStatus(4)` on the same chat behaves exactly as before and stores 4.

Both ends of the range are edges: 1 and 7 must be accepted, while 0 and 8 must be rejected. 0 matters most, because it is the default. An object that is never given a status still reports 0 from `getStatus`, since the check guards only the setter, not the field's initial value. I update the comment on `status` so it no longer claims that nothing checks the range. It now says that `setStatus` accepts only 1 to 7, while the unset value of 0 remains possible.

The callers I know of pass statuses that come from the chat flow, so valid values keep working unchanged. The one place worth checking is wherever a conversation is rebuilt from stored rows. If an old row ever held a status outside the range, that load would now throw where it used to carry the bad value silently. That is probably the intended outcome, since the row is already broken, but the loader should be checked for it.

A unit test should pin down several things. `setStatus` must accept 1 and 7 and store them. It must reject 0, 8 and a negative value with `IllegalArgumentException`, and after a rejected call `getStatus` must still return the earlier value. The message must contain the rejected number and "1 to 7". Finally, the id phrase needs its three shapes: acknowledgement key only, both ids, and neither.

@@ -13,6 +13,10 @@
  * Status: 1 to 7 (2, 5 and 6 take input; 3 closed, 4 ended, 7 missed).
  */
 public class SalesIQChat {
+    // Lowest and highest status a conversation may be given through setStatus
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 7;
+
     // Acknowledgement key, the local id of the conversation
     private String convID;
     /**
@@ -24,8 +28,8 @@
     private String visitorid;
     private String visitid;
     /**
-     * Starts at 0, outside the 1 to 7 range, until setStatus is called; nothing here checks the
-     * range.
+     * Starts at 0, outside the 1 to 7 range, until setStatus is called; setStatus accepts only 1
+     * to 7 and rejects anything else, so 0 can only mean that no status has been set.
      */
     private int status;
     private String departmentName;
@@ -96,7 +100,18 @@
         return status;
     }
 
+    /**
+     * Sets the status, which must lie from 1 to 7.
+     *
+     * @throws IllegalArgumentException if the status is outside that range; the message names the
+     *                                  rejected value, the allowed range and the conversation's ids
+     */
     public void setStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Invalid chat status " + status + " for "
+                    + describeIds() + "; expected " + MIN_STATUS + " to " + MAX_STATUS
+                    + " (2, 5 and 6 take input; 3 closed, 4 ended, 7 missed)");
+        }
         this.status = status;
     }
 
@@ -180,4 +195,22 @@
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * Names the conversation in error messages by whichever ids are already set, since the
+     * acknowledgement key and the chat id are filled separately and either may still be null.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder("conversation");
+        if (convID != null) {
+            ids.append(" with acknowledgement key ").append(convID);
+        }
+        if (chid != null) {
+            ids.append(convID != null ? " and" : " with").append(" chat id ").append(chid);
+        }
+        if (convID == null && chid == null) {
+            ids.append(" without acknowledgement key or chat id");
+        }
+        return ids.toString();
+    }
 }
